The heartbeat coverage only checks pausing late in the interval list, and only once per interval. Nothing checks what happens when the app is paused more than once inside the very first 10 s step. Nothing checks which step comes next once an interrupted step finishes. The steps that complete after a resume are also never checked in the native_heartbeat log. Please add coverage for repeated pauses within the first step. Also confirm that the steps completed after resuming are logged with the right totals, so pause handling is pinned down from start to finish.

The heartbeat test drives the reporter through the paused main looper. It advances through the five steps of 10, 20, 30, 60 and 60 seconds. It waits for five native_heartbeat logs and compares their sorted passTime values with 10, 30, 60, 120 and 180. After that it pauses partway through the next interval twice. The first pause leaves 35000 ms, and that remainder finishes after resume to reach 240. The second leaves 500 ms and finishes on resume to reach 300. Those last two steps are only checked through beat.accumulatedSeconds. The log sink is never asked whether the 240 and 300 steps were reported.

That leaves two gaps. The first is logging after a resume. Five logs for five uninterrupted steps suggests each step posts one log. A resumed remainder runs through a different path, though, because the reporter reschedules from delayMillis. A bug that updates the counter but skips the log there would pass today. The second gap is the early part of the interval list. Every pause in the test happens once the five listed steps are done, where every later step is 60 s. So two things are never pinned down: that a remainder of a remainder counts only resumed time, and that finishing an interrupted step moves on to the next step in the list. With 60 s everywhere, a reporter that reset to the wrong index or repeated the same step would look identical.

I want one new test that pauses twice inside the first 10 s step. Init starts the beat with delayMillis at 10000, which setUp restores. Advancing 3000 ms and pausing should leave 7000 under the same arithmetic the existing test relies on: 25 s into 60 s leaves 35000. Advancing 50000 ms while paused, resuming, advancing another 3000 and pausing again should leave 4000. It must not be 7000, which would mean resumed time is ignored. It must not be a negative or zeroed value either, which would mean paused time is counted. After a further paused stretch, the total must still be 0.

After the second resume, advancing 3999 ms keeps the total at 0, and one more millisecond brings it to 10. This is the same exact-millisecond style the existing loop uses. The next step is where the interval list matters. If finishing the interrupted first step advances to the second step, then 19999 ms later the total is still 10, and one more millisecond brings it to 30. A reporter that repeated the 10 s step would reach 20 after 10000 ms and fail the 10 check at 19999. The test then waits for two logs and expects passTime values 10 and 30.

For the existing test I extend the checks rather than loosen any. After the 240 assertion it waits for a sixth log. The largest sorted passTime must be 240, at index 5 of the sorted list. At the end it waits for seven logs and expects the full sorted list 10, 30, 60, 120, 180, 240, 300. The pause that happens 135 s before the 240 step does not add a log, because the total stays at 180 throughout. So counting six and then seven is consistent with one log per completed step.

The stream that maps native_heartbeat logs to sorted passTime values would otherwise appear four times. I move it into a small helper next to logs() and call it heartbeatPassTimes. It parses each log's value string and reads passTime with optLong. It sorts, because the posts are sent off the main thread and can arrive in any order. The comment about ordering moves with it, so the remaining call site no longer needs its own comment. The original five-value assertion keeps exactly the same expected list. It just reads through the helper.

I considered calling beat.onStateChanged directly for the repeated pause, as the existing test does once. The point here is normal lifecycle use, though, so controller.pause and controller.resume are the honest drivers. The existing direct ON_PAUSE call already covers a duplicate pause event. I also considered checking beat.running across pauses. Nothing in this file states what that flag should be while paused, so I leave it alone rather than guess.

One compile detail matters. Comparing 240L with the Long returned by get(5) would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object). So I cast the element to long, which selects the primitive overload. The list comparisons use List.of of Long values against a List of Long, so they go through the Object overload and compare elements with equals.

Here is a worked example of the new test's arithmetic. Before this change, nothing asserts delayMillis after 3 s of running and a pause in the first step. With the new test it must equal 7000. After a second 3 s run it must equal 4000. The first log must carry passTime 10 and the second 30. For the existing test, the log list is currently only required to contain 10 through 180 after the fifth step. It must now grow to 240 after the remainder and to 300 after the final resume.

No production code changes. resetSdk, which other test classes call, is untouched. setUp already resets intervalIndex, accumulatedSeconds and delayMillis before each test, so the new test starts from the same 10 s first step as the existing one.

@@ -150,6 +150,12 @@
         // /log prefix before parsing.
         return server.requests.stream().filter(r -> r.startsWith("/log ")).map(r -> json(r.substring(5)))
                 .filter(j -> event.equals(j.optString("eventName"))).collect(Collectors.toList());
+    }
+
+    List<Long> heartbeatPassTimes() {
+        // Sorted because the heartbeat log posts may arrive in any order.
+        return logs("native_heartbeat").stream().map(l -> json(l.optString("value")).optLong("passTime")).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test public void nonEuropeanInitGivesDefaultConsentAndStartsSdks() {
@@ -348,6 +354,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @Test public void heartbeatPausedTwiceInFirstStepCountsOnlyResumedTime() {
+        init(NON_EU);
+        advance(3000);
+        controller.pause();
+        // Paused 3 s into the 10 s first step, so 7000 ms remain.
+        assertEquals(7000, beat.delayMillis);
+        advance(50000);
+        controller.resume();
+        advance(3000);
+        controller.pause();
+        // Another 3 s of resumed time comes off the remainder; the 50 s spent paused does not.
+        assertEquals(4000, beat.delayMillis);
+        advance(50000);
+        assertEquals(0, beat.accumulatedSeconds.get());
+        controller.resume();
+        advance(3999);
+        assertEquals(0, beat.accumulatedSeconds.get());
+        advance(1);
+        // Finishing the interrupted first step adds its 10 s, and the next step is the 20 s one.
+        assertEquals(10, beat.accumulatedSeconds.get());
+        advance(19999);
+        assertEquals(10, beat.accumulatedSeconds.get());
+        advance(1);
+        assertEquals(30, beat.accumulatedSeconds.get());
+        waitFor(() -> logs("native_heartbeat").size() == 2);
+        assertEquals(List.of(10L, 30L), heartbeatPassTimes());
+    }
+
     @Test public void heartbeatStepsWhileResumedAndKeepsRemainderAcrossPause() {
         init(NON_EU);
         long total = 0;
@@ -360,9 +394,7 @@
             assertEquals(total += step, beat.accumulatedSeconds.get());
         }
         waitFor(() -> logs("native_heartbeat").size() == 5);
-        // Sorted because the five log posts may arrive in any order.
-        assertEquals(List.of(10L, 30L, 60L, 120L, 180L), logs("native_heartbeat").stream()
-                .map(l -> json(l.optString("value")).optLong("passTime")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(10L, 30L, 60L, 120L, 180L), heartbeatPassTimes());
 
         advance(25000);
         controller.pause();
@@ -376,6 +408,9 @@
         advance(1);
         // The remainder runs out after resume and adds a full 60 s step.
         assertEquals(240, beat.accumulatedSeconds.get());
+        // That step is logged like any other, carrying the new total.
+        waitFor(() -> logs("native_heartbeat").size() == 6);
+        assertEquals(240L, (long) heartbeatPassTimes().get(5));
 
         advance(59500);
         controller.pause();
@@ -388,5 +423,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The total is expected to reach 300 on resume without the clock being moved forward.
         assertEquals(300, beat.accumulatedSeconds.get());
+        waitFor(() -> logs("native_heartbeat").size() == 7);
+        assertEquals(List.of(10L, 30L, 60L, 120L, 180L, 240L, 300L), heartbeatPassTimes());
     }
 }
